The column settings screen treats any touch as a change. Pressing a drag handle without moving the row, or ticking a column and unticking it again, makes the back key ask whether to save. The action bar back button behaves differently: in the same situation it saves without asking.

Leaving should count as a change only when the column order or the ticks of the listed columns really differ from what was loaded or last saved. Both ways out should then ask the same question, with the same answers as the back key has today. With no real difference, both should leave quietly without saving.

The screen has one piece of knowledge about edits, the boolean settingChanged. Its own description says it is set by row checkbox clicks, drag starts and the select-all box, and that only saveColumnSettings clears it. So it records that the user touched something, not that the result is different. Both back paths read it as if it meant the second thing, and that is the root of the problem.

The clearest case is the drag handle. In onTouch, an ACTION_DOWN calls startDrag and sets settingChanged to true straight away, before any movement has happened. A user who presses the handle and lets go has changed nothing, but the flag stays true until a save. The comment in that branch even admits that this holds when the row ends up where it began.

The second weakness is that the two exits disagree. The back key opens a confirm dialog when the flag is set: yes saves and pops the back stack, while no and cancel pop without saving. The action bar button calls saveColumnSettings and pops at once. A user who made an accidental change and taps the button has it stored with no chance to refuse, while the same user pressing the key gets asked. Once I define what a change is, it makes little sense to leave two answers to what happens next.

I want a baseline to compare with: the order and the ticks as they stood when the screen opened, replaced on every save. The baseline has to be a copy. The column array is reordered in place while dragging, so keeping a second reference to it would always compare equal to itself. I therefore clone columnNames into savedColumnOrder and build a fresh list for savedColumnTicks.

The place to take the first baseline is the end of onCreate, after the saved and default branches have both filled columnNames and selectedColumns. I avoid onCreateView for this, because a fragment can rebuild its view while keeping its fields, and a baseline taken there would quietly absorb unsaved edits. It also matters that the baseline is what the screen shows, not the raw preference text. A first visit with defaults has nothing stored, and opening it and leaving should not look like an edit.

Ticks need more care than order. Their list is in the order in which names were added, so unticking a column and ticking it again probably leaves the same names in a different sequence. Comparing those lists directly would report a change the user cannot see. I collect the ticked names by walking columnNames and keeping those that selectedColumns contains. That gives them in display order, so two equal selections over an equal column order always produce equal lists.

Walking columnNames has a second effect that I want. A tick for a name that is not in the list is left out of the comparison. The user has no row for such a name, so asking about it would be confusing. The saved value itself is not filtered by this; the comparison only decides whether to ask, and what saveColumnSettings writes stays as it is.

Take an example where the list is DEAL, UPDN_PRICE, RANGE, ODD_INTRA_TIME and all four are ticked. The user presses the handle on ODD_INTRA_TIME and releases it. Under the present lines settingChanged is true, so the back key shows the dialog and the action bar button saves. Under the new lines the flag is still true, but the order equals the baseline and the ticked names are the same four in the same order, so hasUnsavedColumnChanges returns false and both exits simply pop.

Now suppose the user drags ODD_INTRA_TIME to the top instead. The order becomes ODD_INTRA_TIME, DEAL, UPDN_PRICE, RANGE, which differs from the baseline at the first position, so Arrays.equals is false and the question appears. Today the key asks here too, while the button saves silently; afterwards the button asks as well. If the user drags the row back down before leaving, the arrays match again and nobody is asked.

I considered moving the assignment in onTouch to the point where a row actually moves. That would cure the idle press but not a row dragged away and back, nor a tick that is undone. Recomputing the flag after each action would put the same comparison into every handler. Comparing once, on the way out, covers every route to the same end state.

I keep settingChanged rather than remove it. It becomes the first test: if no control was touched there is nothing to compare, and an exit that leaves quietly today still leaves quietly. That means the comparison can only remove needless questions and saves; it cannot introduce a question where the flag is false. The handlers that set it can stay, and only the descriptions that claim it settles the matter need rewording.

Both exits then go through one method, leaveColumnSettings, which holds the dialog that now sits in onKeyDown. The texts, the fallback labels for yes and no, and the three outcomes carry over unchanged, including that cancelling the dialog leaves without saving. I did think about making cancel stay on the screen, but that would be a separate decision about the back key's existing behaviour. onKeyDown still returns true for every key, so other keys remain consumed.

Saving has to move the baseline along with the flag. Without that, a save while the screen stays open would leave the next comparison measured against stale values, and undoing a later edit would still be reported as a change. Taking the new baseline at the top of saveColumnSettings, right after the flag is cleared, is enough, because the order and ticks it is about to write are already in their final state there. The stored keys and their format are untouched, which matters because other parts of the program probably read them. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the idle handle press, a row moved away and back, and a column unticked and ticked again, each leaving with no dialog and no write. It should also pin a real reorder and a real tick change, checking that the key and the button both ask, that yes writes, and that no and cancel do not. One more case is worth having: save without leaving, touch a handle, then go back, which should be quiet because the baseline has followed the save.

@@ -5,8 +5,9 @@
  * CommonInfo.enableOddQuote. onCreateView builds a custom action bar with back and restore-default
  * buttons, a select-all checkbox and a RecyclerView. The list's adapter reads columnNames
  * directly, and the drag handle reorders that same array. saveColumnSettings writes the order and
- * the ticks to two preference keys prefixed with CommonInfo.prodID, and settingChanged decides
- * whether leaving the screen saves.
+ * the ticks to two preference keys prefixed with CommonInfo.prodID. Both back paths go through
+ * leaveColumnSettings, which asks whether to save only when the order or the ticks differ from
+ * the ones loaded or last saved.
  */
 package com.drateto.function;
 
@@ -96,9 +97,19 @@
     private int normalTextColor = 0xFFE1E1E1, highlightTextColor = 0xFF376FA9;
     /**
      * Set by row checkbox clicks, drag starts and the select-all box. Only saveColumnSettings
-     * clears it, and both back paths read it to decide whether to save.
-     */
-    private boolean settingChanged = false; // Has anything been changed in this page?
+     * clears it. It means a control was touched; hasUnsavedColumnChanges decides whether the
+     * result really differs.
+     */
+    private boolean settingChanged = false; // Has anything been touched in this page?
+    /**
+     * Copy of columnNames as loaded or last saved. It must be a copy, because dragging reorders
+     * columnNames in place.
+     */
+    private String[] savedColumnOrder;
+    /**
+     * Ticked names among the listed columns as loaded or last saved, in display order.
+     */
+    private ArrayList<String> savedColumnTicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +232,9 @@
                 selectedColumns = new ArrayList<> (Arrays.asList(columnNames));
             }
         }
+
+        // Taken here and not in onCreateView, so rebuilding the view keeps the same baseline.
+        rememberColumnSettings();
     }
 
     @Override
@@ -237,23 +251,16 @@
                 .findViewById(IdRes2.actionbar_left);
         actionbarLeft.setText(languageProperties.getProperty("BACK", ""));
         ((IVariableFunction) activity).setActionbarBack(actionbarLeft);
-        // The back button saves only when something changed, then pops the back stack in both
-        // cases without asking.
+        // The back button leaves in the same way as the back key.
         actionbarLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (settingChanged) {
-                    saveColumnSettings();
-                    getFragmentManager().popBackStack();
-                } else {
-                    if (debugEnabled) {
-                        Log.d("FinListColumnSetting", languageProperties.getProperty("BACK", ""));
-                    }
-
-                    getFragmentManager().popBackStack();
-                }
+                if (debugEnabled) {
+                    Log.d("FinListColumnSetting", languageProperties.getProperty("BACK", ""));
+                }
+
+                leaveColumnSettings();
             }
         });
         // The restore-default button is sized to a fifth of the screen width and a scaled height
@@ -424,6 +431,8 @@
     private void saveColumnSettings() {
         // Cleared first, so later back handling neither saves again nor prompts.
         settingChanged = false;
+        // Later edits are compared with what is being saved now.
+        rememberColumnSettings();
 
         // Order is joined without a trailing comma, e.g. {DEAL, RANGE} gives "DEAL,RANGE". It is
         // always written as names, so the next onCreate takes the name branch.
@@ -452,10 +461,79 @@
         Toast.makeText(activity, CommonUtility.loadMessageProperties(activity).getProperty("LIST_COLUMN_SETTING_OK"), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Only the back key is handled, and true is always returned, so every key is consumed. When
-     * something changed, a dialog asks first: yes saves and pops, while no or cancel pops without
-     * saving.
+    // 記錄目前的順序與勾選，作為判斷是否變更的基準
+    private void rememberColumnSettings() {
+        savedColumnOrder = columnNames.clone();
+        savedColumnTicks = getListedTicks();
+    }
+
+    /**
+     * Returns the ticked names in display order. Ticks for columns that are not listed are left
+     * out, and the order in which rows were ticked does not matter.
+     */
+    private ArrayList<String> getListedTicks() {
+        ArrayList<String> ticks = new ArrayList<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (selectedColumns.contains(columnNames[i])) {
+                ticks.add(columnNames[i]);
+            }
+        }
+        return ticks;
+    }
+
+    private boolean hasUnsavedColumnChanges() {
+        if (!settingChanged) {
+            return false;
+        }
+
+        return !Arrays.equals(savedColumnOrder, columnNames)
+                || !savedColumnTicks.equals(getListedTicks());
+    }
+
+    /**
+     * Shared by both back paths. With unsaved changes a dialog asks first: yes saves and pops,
+     * while no or cancel pops without saving.
+     */
+    private void leaveColumnSettings() {
+        if (!hasUnsavedColumnChanges()) {
+            if (debugEnabled) {
+                Log.d("FinListColumnSetting", "no change!");
+            }
+
+            // 沒有變更，直接返回
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        DialogFactory.createConfirmDialog(activity,
+                languageProperties.getProperty("CONFIRM_ADD_CUSTOMER", ""),
+                languageProperties.getProperty("YES", "是"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveColumnSettings();
+                        getFragmentManager().popBackStack();
+                    }
+                },
+                languageProperties.getProperty("NO", "否"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFragmentManager().popBackStack();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        getFragmentManager().popBackStack();
+                    }
+                }).show();
+    }
+
+    /**
+     * Only the back key is handled, and true is always returned, so every key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -464,44 +542,7 @@
                 Log.d("FinListColumnSetting", "KEYCODE_BACK");
             }
 
-            if (settingChanged) {
-                DialogFactory.createConfirmDialog(activity,
-                        languageProperties.getProperty("CONFIRM_ADD_CUSTOMER", ""),
-                        languageProperties.getProperty("YES", "是"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                saveColumnSettings();
-                                getFragmentManager().popBackStack();
-                            }
-                        },
-                        languageProperties.getProperty("NO", "否"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                getFragmentManager().popBackStack();
-                            }
-                        }, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-
-                                getFragmentManager().popBackStack();
-                            }
-                        }).show();
-            } else {
-                if (debugEnabled) {
-                    Log.d("FinListColumnSetting", "no change!");
-                }
-
-                // 沒有變更，直接返回
-                getFragmentManager().popBackStack();
-            }
-
+            leaveColumnSettings();
         } else {
             // Keys other than back are only logged, yet they are still consumed.
             if (debugEnabled) {
@@ -692,8 +733,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A touch-down on the handle starts the drag and marks the page changed, even if the
-            // row ends up where it began. Other actions return false and are not consumed.
+            // A touch-down on the handle starts the drag and marks the page touched. Whether the
+            // row really moved is checked on leaving. Other actions return false and are not
+            // consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(this);
                 settingChanged = true;
